The mirror menu keeps its op types (207, 208 and 209) as bare numbers. Each appears in two or three places: where the menu is built, in the click switch, and when the opacity slider opens. The slider-to-alpha mapping is also written twice, once forward and once inverted, with the same 0.3 and 0.7 literals. A change to one copy that misses the other would quietly break the menu or the slider. Each value should live in one place, and the horizontal flip's redundant second null check should go. What users see must not change.

This helper gives a selected overlay a three-item menu. ensureOpList builds the items in a fixed order with op types 207, 208 and 209. onMenuClick reads the op type back from the clicked item and switches on the same three literals. The opacity branch then passes 209 a third time to showOperationSlider. Nothing connects these numbers except that they happen to be typed the same. If someone renumbers an item in ensureOpList, the switch silently stops matching it and the click does nothing.

The opacity mapping has the same weakness. onProgressChanged computes alpha as 0.7F * value + 0.3F. The listener that opens the slider computes the start position as (selectedOverlay.getAlpha() - 0.3F) / 0.7F. These two expressions are meant to be exact inverses, and the comment at the slider-opening site explains that. If one of them is adjusted to a different floor and the other is not, the slider opens at a position that does not match the overlay's real opacity. The first drag then makes the overlay jump.

I want each op type and each mapping constant defined exactly once, with the two mapping directions side by side so they are obviously inverse. The simplest way that fits the file is private static final int constants for the three op types, and two float constants for the floor and the range. Two small private static methods, sliderToAlpha and alphaToSlider, hold the forward and inverse formulas. Both the switch cases and the opList.add calls then use the constants. Those are compile-time constants, so they are legal as case labels.

I considered an enum for the op types. EditorMenuItem takes a plain int, though, and getOpType returns one, so an enum would need conversions at both ends for no gain. I also considered computing the range as 1F - MIN_ALPHA. In float that happens to equal 0.7F, but spelling ALPHA_RANGE out as 0.7F keeps the arithmetic identical to today by inspection rather than by rounding luck. The comment beside the constants states that floor plus range reaches 1.

The class comment currently says that "Menu op types 207, 208 and 209" tie ensureOpList to onMenuClick. Once the constants exist, that comment should point at them instead of repeating the numbers. Otherwise the comment becomes a fourth copy that can drift.

Inside the 207 case, selectedOverlay is checked for null again before toggleFlipH. The enclosing if already requires selectedOverlay != null, and the 208 case right below calls toggleFlipV with no inner check. The only calls between the outer check and the switch are opList.get(position) and dismissMenu(). That probably does not touch the selection, and the 208 branch already relies on it not doing so. I drop the inner check so the two flip branches read the same. The guard semantics do not change: a missing overlay or surface still makes the whole click a no-op through the outer condition.

The opacity branch keeps its structure. It still dismisses with an animation and opens the slider in onAnimationEnd, but it passes OP_OPACITY and alphaToSlider(selectedOverlay.getAlpha()). The long explanatory comment about inversion moves onto alphaToSlider, where the formula lives. At the call site a short note says the slider opens at the current opacity.

onProgressChanged keeps its null check on selectedOverlay and its requestRender call, and only replaces the inline formula with sliderToAlpha(value). Its comment about never reaching full transparency moves onto the constants, because that is now where the floor is decided.

Some worked values show that nothing moves. A slider value of 0.5 gives 0.7 * 0.5 + 0.3 = 0.65 under the inline expression, and sliderToAlpha(0.5F) evaluates the same float expression in the same order, so it also gives 0.65. Opening the slider on an overlay with alpha 1 gives (1 - 0.3) / 0.7 = 1 today and alphaToSlider(1F) = 1 afterwards. Alpha 0.65 gives 0.5 either way. A fresh overlay at alpha 0.3 opens the slider at 0 in both versions.

The edge case I am not changing is an overlay whose alpha is below 0.3, for instance one set by other code. Today the inverse gives a negative slider value, and alphaToSlider gives the same negative value. Clamping might be worth doing, but it would change behaviour, and this is meant to be a pure restructuring. The same goes for onProgressChanged calling surfaceView.requestRender without checking surfaceView; that is untouched.

Nothing outside this class depends on the literal values changing, and they do not change. 207, 208 and 209 keep their meaning, including 209 as the current op type handed to showOperationSlider, which the base class probably keys on. The constructor and the overridden methods keep their signatures, so BaseEditorHelper2 still constructs MirrorPart with the same arguments and its instanceof check still works. The new members are private, so no other file can start depending on them.

A test should pin that, for each position in the built opList, onMenuClick reaches the matching action: position 0 toggles the horizontal flip, 1 the vertical flip, and 2 opens the slider with op type 209. It should also check that sliderToAlpha and alphaToSlider round-trip for 0, 0.5 and 1, and that sliderToAlpha(0) is 0.3 so the transparency floor holds.

@@ -21,10 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Menu op types 207, 208 and 209 tie the items that ensureOpList builds to the cases that
- * onMenuClick handles.
+ * The menu op type constants below tie the items that ensureOpList builds to the cases that
+ * onMenuClick handles, so each type is written in one place only.
  */
 public class MirrorPart extends SubEditorHelper {
+
+    private static final int OP_MIRROR_H = 207;
+    private static final int OP_MIRROR_V = 208;
+    private static final int OP_OPACITY = 209;
+
+    // The slider runs 0..1 and maps onto alpha MIN_ALPHA..MIN_ALPHA + ALPHA_RANGE (that is, 1),
+    // so an overlay can never be made fully transparent.
+    private static final float MIN_ALPHA = 0.3F;
+    private static final float ALPHA_RANGE = 0.7F;
 
     public MirrorPart(BaseEditorActivity activity, BaseEditorHelper2 parentHelper, EditorGLSurfaceView surfaceView) {
         super(activity, parentHelper, surfaceView);
@@ -50,26 +59,22 @@
             dismissMenu();
 
             switch (menuItem.getOpType()) {
-                case 207: {//-mirror horizontally
-                    if(selectedOverlay != null) {
-                        selectedOverlay.toggleFlipH();
-                    }
+                case OP_MIRROR_H: {//-mirror horizontally
+                    selectedOverlay.toggleFlipH();
                     surfaceView.requestRender();
                     break;
                 }
-                case 208: {//-mirror vertically
+                case OP_MIRROR_V: {//-mirror vertically
                     selectedOverlay.toggleFlipV();
                     surfaceView.requestRender();
                     break;
                 }
-                case 209: {//-opacity
+                case OP_OPACITY: {//-opacity
                     AnimatorListenerAdapter aniAdapter1 = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Inverts the alpha mapping so the slider opens at the overlay's
-                            // current opacity: an alpha of 0.65 gives 0.5, and an alpha of 1 gives
-                            // 1.
-                            showOperationSlider(209, R.string.editor_common_value, (selectedOverlay.getAlpha() - 0.3F) / 0.7F);
+                            // Opens the slider at the overlay's current opacity.
+                            showOperationSlider(OP_OPACITY, R.string.editor_common_value, alphaToSlider(selectedOverlay.getAlpha()));
                         }
                     };
                     dismissWithAnimation(aniAdapter1);
@@ -83,8 +88,7 @@
     @Override
     public void onProgressChanged(float value) {
         if(selectedOverlay != null) {
-            // Maps slider 0..1 to alpha 0.3..1, so an overlay can never be made fully transparent.
-            selectedOverlay.setAlpha(0.7F * value + 0.3F);
+            selectedOverlay.setAlpha(sliderToAlpha(value));
             surfaceView.requestRender();
         }
     }
@@ -95,10 +99,25 @@
         if (opList == null) {
 
             opList = new ArrayList<>();
-            opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", 207));
-            opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", 208));
-            opList.add(new EditorMenuItem(activity.getString(R.string.editor_common_opacity), "thumbs/menus/menu_adjust.png", 209));
+            opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_h), "thumbs/menus/flip_h.png", OP_MIRROR_H));
+            opList.add(new EditorMenuItem(activity.getString(R.string.editor_collage_mirror_v), "thumbs/menus/flip_v.png", OP_MIRROR_V));
+            opList.add(new EditorMenuItem(activity.getString(R.string.editor_common_opacity), "thumbs/menus/menu_adjust.png", OP_OPACITY));
         }
     }
 
+    /**
+     * Maps a slider value 0..1 to an alpha MIN_ALPHA..1.
+     */
+    private static float sliderToAlpha(float value) {
+        return ALPHA_RANGE * value + MIN_ALPHA;
+    }
+
+    /**
+     * Inverse of sliderToAlpha, so the slider opens at the overlay's current opacity: an alpha of
+     * 0.65 gives 0.5, and an alpha of 1 gives 1.
+     */
+    private static float alphaToSlider(float alpha) {
+        return (alpha - MIN_ALPHA) / ALPHA_RANGE;
+    }
+
 }
